Checked whitelist entries are tracked by list position. Whenever the loader delivers a new cursor, for example after a change made elsewhere or after a delete, positions shift and a check can silently move to a different entry. Pressing clean then removes the wrong row. Checks are also lost on rotation, because the adapter is rebuilt empty. The clean button stays active even when nothing is checked and then does nothing.

Checks should stay with the entry the user ticked, survive a configuration change, and disappear only when that entry is gone. The clean button should be usable only while something is checked.

Today the adapter keeps a SparseBooleanArray called checkedItems, keyed by adapter position. The checkbox listener writes `item.getAdapterPosition()` into it. Each bind restores the box from `checkedItems.get(item.getAdapterPosition(), false)`. deleteCheckedItems walks the keys from the top down, calls `getItem(key)` to reach the row at that position, reads its `_id` and deletes `table URI + "/" + id`. The row identity is only resolved at the moment of deletion, from whatever cursor the adapter holds then.

That is the root of the problem. updateList runs on every finished load and swaps in a fresh cursor, but nothing touches checkedItems. The provider query is sorted by trash_group and then by name, so an insert or delete anywhere in the table can shift every later position. A concrete case: rows with ids 7, 9 and 12 sit at positions 0, 1 and 2, and the user checks position 2, meaning id 12. Then a row with id 15 that sorts between 7 and 9 arrives. The new order is 7, 15, 9, 12. Key 2 now refers to id 9, so the checkmark jumps to that row, and pressing clean deletes `.../9` while id 12 stays. With ids as keys, the set holds 12. The row at position 3 binds as checked and clean deletes `.../12`.

The second gap is configuration changes. onActivityCreated builds a new WhiteListAdapter every time. Its constructor creates an empty checkedItems, and the fragment saves no state, so a rotation drops every check. The loader is on the activity's loader manager with id 0, so the cursor itself comes back after rotation, but the user's selection does not. In the example, after checking id 12 and rotating, nothing is checked today. With the change, the set `[12]` goes into the outState bundle as a long array, is restored into the new adapter before the cursor arrives, and the row binds checked again.

The third gap is smaller. The clean button's click listener calls deleteCheckedItems unconditionally. With nothing checked the loop runs zero times, and the user gets no feedback that the button has no effect.

I want the check state to be the set of `_id` values of the checked rows. That identity does not depend on sort order or on which cursor is current. The alternative the code suggests is to keep position keys and clear checkedItems in updateList. That would stop wrong-row deletes, but it would also throw away the user's selection on every reload. It would not help with rotation at all. Remapping positions to new positions would need the old cursor's ids anyway, so keying by id directly is simpler. I use a `Set<Long>` from java.util instead of a sparse array. Ids are longs and the operations I need are add, remove, contains, retainAll and iteration, all plain on a HashSet. The java.util imports come in, and the SparseBooleanArray import goes because nothing uses it any more.

In bindItem the cursor is already positioned on the row, so I read `_id` there into a final local. Both the listener and the setChecked call use that value. The ordering comment still matters. The new listener is installed before setChecked, so when a recycled holder changes state during bind, the listener that fires carries the new row's id and only writes back what the set already says. I rewrite the comment about reading the position at change time, because that is no longer how it works.

Ids of rows that no longer exist have to leave the set. Otherwise the count behind the clean button would be inflated, and a deleted id would be deleted again. updateList is the single place every new cursor passes through, so right after swapCursor I walk the cursor once. I collect its `_id` values and retain only those in the set. If the set is empty I skip the walk entirely, so the common case costs nothing. The walk moves the cursor. That is acceptable, because getHeaderId on the header adapter already moves the same shared cursor freely, so binding clearly does not rely on a resting position. updateList dereferences the cursor for getCount before this point, so a null cursor is not a new case here. onLoaderReset swaps in null and leaves the set alone. If a load follows, the prune runs then.

deleteCheckedItems becomes simpler. It snapshots the ids into an array and clears the set. Then it issues the same per-row delete against `table URI + "/" + id` that the code uses today, and finally refreshes the button. The URI shape is unchanged, so the provider sees exactly the requests it sees now. Today's code appends `c.getInt(...)`, and now the long itself is appended, which gives the same text for every id in int range. I keep one delete per id instead of a single `_id IN (...)` selection. The existing code shows that the provider accepts item URIs, but not that it honours a selection on the table URI. The reverse-order trick and its long explanation go away too. Nothing is looked up by position any more, so deleting one id cannot invalidate another.

For the button, the fragment gets a small helper. It enables cleanButton only when the adapter exists and holds at least one checked id. The adapter is a non-static inner class, so the checkbox listener can call the helper directly after each change. deleteCheckedItems calls it after clearing, updateList after pruning, and onActivityCreated after restoring. onCreateView runs before onActivityCreated and the adapter is created in onActivityCreated before that call, so the first call already sees a real adapter. The button starts disabled unless a saved selection is restored. The existing logic that hides the button's whole container on an empty cursor stays as it is. Enabling only matters when the container is visible.

Saving uses a constant key and `putLongArray` in onSaveInstanceState, guarded by a null check on the adapter. onSaveInstanceState can run for a fragment whose view was never created. Restoring reads `getLongArray` when savedInstanceState is non-null and tolerates a missing array. The ids are restored before any cursor arrives, and the first updateList prunes any that disappeared while the activity was away. The bundle stays inside the app's own instance state. No stored format or provider contract changes.

The class comment at the top says check state is keyed by position. It also does not mention saving or the button rule. The adapter's javadoc names checkedItems, and the deleteCheckedItems javadoc describes the reverse walk over positions. I update all three so they stay true.

Callers are unaffected. The activity adds the fragment through newInstance, and neither that method nor any public name changes. What a user notices is that checks stick to their rows across reloads and rotation, and that the clean button is disabled while nothing is checked.

A test should pin down the shifted-insert case above: check the row with id 12, deliver a cursor with an extra row sorted before it, press clean, and assert that only `.../12` is deleted. It should also check that a checked id missing from the next cursor is dropped and the button disables. A further case should save the instance state with one checked id and rebuild the fragment from it, asserting that the id is restored and the button enabled. Finally, with nothing checked, the button should report disabled.

@@ -4,8 +4,9 @@
  * and must run before onActivityCreated, which creates the adapter, attaches it and starts loader
  * 0. The loader queries the provider sorted by group and then name. Each finished load goes to
  * updateList, which swaps the cursor into WhiteListAdapter and rebuilds the divider decoration
- * around a GroupHeaderAdapter over the same cursor. Check state lives in the adapter keyed by
- * position, and the clean button deletes each checked row through the ContentResolver by its _id.
+ * around a GroupHeaderAdapter over the same cursor. Check state lives in the adapter keyed by each
+ * row's _id and is saved with the instance state; the clean button is enabled only while a row is
+ * checked and deletes each checked row through the ContentResolver by its _id.
  */
 package com.gn.codebase.trashcleaner.fragment;
 
@@ -21,7 +22,6 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,9 @@
 import com.gn.codebase.util.DisplayUtils;
 import com.gn.file.codebase.cleanup.ThumbnailLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhiteListFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
 	private View hintView;
@@ -49,6 +52,9 @@
 	private WhiteListAdapter adapter;
 	private Button cleanButton;
 	private ItemDividerDecoration itemDecoration;
+
+	// Key under which the ids of the checked rows survive a configuration change.
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 
 	public static WhiteListFragment newInstance() {
 		return new WhiteListFragment();
@@ -71,6 +77,9 @@
 		// stays attached; without this, each reload would stack another one.
 		recyclerView.removeItemDecoration(itemDecoration);
 		adapter.swapCursor(cursor);
+		// Checks belong to row ids, so ids that the new cursor no longer carries are dropped.
+		adapter.retainCheckedIds(cursor);
+		updateCleanButton();
 		// The header adapter gets the same cursor as the list adapter, so header ids and item rows
 		// refer to the same positions.
 		AdapterWrapper sectionizedAdapter = new AdapterWrapper(recyclerView, 
@@ -84,7 +93,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new WhiteListAdapter(getActivity(), null, 0);
+		if (savedInstanceState != null) {
+			adapter.restoreCheckedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+		}
 		recyclerView.setAdapter(adapter);
+		updateCleanButton();
 		// The loader is registered on the activity's loader manager with id 0, and this fragment
 		// receives its callbacks.
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
@@ -133,6 +146,21 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putLongArray(STATE_CHECKED_IDS, adapter.getCheckedIds());
+		}
+	}
+
+	/**
+	 * Enables the clean button only while at least one row is checked.
+	 */
+	private void updateCleanButton() {
+		cleanButton.setEnabled(adapter != null && adapter.getCheckedCount() > 0);
 	}
 
 	/**
@@ -206,20 +234,62 @@
 	}
 
 	/**
-	 * Binds whitelist rows from the cursor and records which positions are checked in
-	 * checkedItems, which deleteCheckedItems later reads.
+	 * Binds whitelist rows from the cursor and records the _id of every checked row in
+	 * checkedIds, which deleteCheckedItems later reads. Keying by _id keeps a check on the same
+	 * row when a reload shifts positions.
 	 */
 	private class WhiteListAdapter extends CursorAdapterBase {
 
 		private LayoutInflater inflater;
 		private Activity activity;
-		private SparseBooleanArray checkedItems;
+		private Set<Long> checkedIds;
 
 		public WhiteListAdapter(Activity activity, Cursor c, int flags) {
 			super(activity, c, flags);
 			this.activity = activity;
 			inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			checkedItems = new SparseBooleanArray();
+			checkedIds = new HashSet<Long>();
+		}
+
+		public int getCheckedCount() {
+			return checkedIds.size();
+		}
+
+		public long[] getCheckedIds() {
+			long[] ids = new long[checkedIds.size()];
+			int i = 0;
+			for (Long id : checkedIds) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+
+		public void restoreCheckedIds(long[] ids) {
+			checkedIds.clear();
+			if (ids == null) {
+				return;
+			}
+			for (long id : ids) {
+				checkedIds.add(id);
+			}
+		}
+
+		/**
+		 * Keeps only the checked ids that some row of the given cursor still carries. This moves
+		 * the cursor, like getHeaderId does.
+		 */
+		public void retainCheckedIds(Cursor cursor) {
+			if (checkedIds.isEmpty()) {
+				return;
+			}
+			Set<Long> presentIds = new HashSet<Long>();
+			int idIndex = cursor.getColumnIndex("_id");
+			if (cursor.moveToFirst()) {
+				do {
+					presentIds.add(cursor.getLong(idIndex));
+				} while (cursor.moveToNext());
+			}
+			checkedIds.retainAll(presentIds);
 		}
 
 		public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -233,6 +303,7 @@
 		}
 
 		public void bindItem(final ItemViewHolder item, Cursor cursor) {
+			final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 			String packageName = cursor.getString(cursor.getColumnIndex("package"));
 			int trashGroup = cursor.getInt(cursor.getColumnIndex("trash_group"));
@@ -261,43 +332,34 @@
 
 			// A new listener is set on each bind before setChecked below. When setChecked changes
 			// the box, it fires this listener, which only writes back the state already in
-			// checkedItems.
+			// checkedIds for this row's id.
 			item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// The position is read when the box changes, not captured at bind time, so
-						// the key follows the holder's current adapter position.
-						checkedItems.put(item.getAdapterPosition(), true);
+						checkedIds.add(rowId);
 					} else {
-						checkedItems.delete(item.getAdapterPosition());
+						checkedIds.remove(rowId);
 					}
+					updateCleanButton();
 				}
 			});
-			item.checkBox.setChecked(checkedItems.get(item.getAdapterPosition(), false));
+			item.checkBox.setChecked(checkedIds.contains(rowId));
 		}
 
 		/**
-		 * Walks checkedItems from its last index down to 0, so deleting the entry at index i
-		 * shifts only entries above it and the lower indices still to be visited stay valid. For
-		 * checked positions 1 and 4, key 4 is handled first and then key 1. Each key's cursor row
-		 * is read for _id and deleted at the table URI plus "/" plus that id. Nothing here
-		 * refreshes the list; it changes when the loader delivers a new cursor.
+		 * Deletes every checked id at the table URI plus "/" plus that id and clears the check
+		 * state. Nothing here refreshes the list; it changes when the loader delivers a new cursor.
 		 */
 		public void deleteCheckedItems() {
-			// delete in reversed order
-			for (int i = checkedItems.size() - 1; i >= 0; i--) {
-				int key = checkedItems.keyAt(i);
-				if (checkedItems.get(key)) {
-					checkedItems.delete(key);
-				}
-				Cursor c = (Cursor) getItem(key);
-				activity.getContentResolver().delete(
-
-					Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_TRASH_CLEANER") + "/"
-						+ c.getInt(c.getColumnIndex("_id"))), null, null);
-			}
+			String contentUri = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_TRASH_CLEANER");
+			long[] ids = getCheckedIds();
+			checkedIds.clear();
+			for (long id : ids) {
+				activity.getContentResolver().delete(Uri.parse(contentUri + "/" + id), null, null);
+			}
+			updateCleanButton();
 		}
 
 		/**
